The special collections list decides whether to show the six-icon strip only by asking, on every bind, whether the device is low-end. No screen can turn the strip off for its own reasons, such as a compact variant of the list. Worse, on low-end devices the code never touches the icon row or its divider. Rows then keep whatever the layout declares, which may be an empty strip of unloaded icons. Each adapter should be able to enable or disable the icon strip when it is created. The current low-end default should stay, and a disabled strip should always be hidden.

Today `bindItem` wraps the whole icon block in `if (!DeviceUtils.isLowEndDevice())`. Inside it, a row with at least six icon URLs gets `iconRow` and `divider` made visible, and the six holder images are filled. A row with fewer icons, or none, gets both views set to GONE. When the device is low-end, nothing in that block runs. The comment above the check says so: the row and divider stay as the layout or a previous bind left them. The file header likewise ties the icon row to devices not flagged low-end, with no other way in.

This has two consequences. First, the decision cannot be changed by the screen that owns the adapter. `SpecialCollectionsActivity` builds it with `new SpecialAdapter(this, activities)`, and any other screen that wants the list without the strip has no way to ask for that. Second, skipping the block on low-end devices is not the same as hiding the strip. If the inflated layout declares the icon row visible, low-end users see a row of icon slots that never receive an image.

I want a per-adapter switch. The two-argument constructor stays and delegates to a new three-argument one, passing `!DeviceUtils.isLowEndDevice()` as the default. Existing callers keep compiling and keep the same device-based choice. The flag is a final field, so `bindItem` reads it instead of calling into `DeviceUtils` on every row. That assumes the low-end classification does not change while an adapter is alive, which is probably true of a device property. The import of `DeviceUtils` is still needed for the default.

The other half is making "disabled" mean hidden. When the flag is false, `bindItem` sets `iconRow` and `divider` to GONE. It applies the same pair of calls as the existing fewer-than-six branch. Writing those two `setVisibilitySafe` calls twice invites the branches to drift apart, so I move them into a small private helper that both else branches call. This also honours the rule stated in `bindItem`'s own javadoc: each field is either set or hidden on every bind, so recycled rows never carry stale state. Under the old low-end path that rule was broken for the icon row.

I considered two alternatives the code itself suggests. One is a public setter that toggles icons after construction. A setter would need `notifyDataSetChanged` handling and leaves a window where rows are bound under two settings. A constructor argument is simpler and matches how the adapter already receives its data. The other is keeping the per-bind `DeviceUtils` call and only adding the hide branch. That would fix the empty strip but not give screens a choice, which is the actual gap.

Examples. Take an item with eight icon URLs. On a normal device with the default constructor, the old and new code both show the row and divider and load icons 0 to 5. With the new constructor and `showAppIcons` false, the new code sets both views to GONE and loads no icons. On a low-end device with the default constructor, the old code leaves the row as the layout declared it. The new code sets it to GONE. An item with five icons on a normal device hides the row and divider in both versions, now through the helper.

Edge cases. The low-end hiding is a visible change for existing callers on such devices, and it is intended. The six-icon threshold and the `len` clamp are untouched. The poster and description handling are outside the flag. Null `iconRow` or `divider` views are still tolerated because the helper goes through `UiUtils.setVisibilitySafe` as before. The header comment has to be reworded so it no longer says the icon row depends only on the device flag. The comment above the icon block has to describe hiding rather than skipping.

A test should cover four cases. With the flag false, an item with six or more icons binds to a row whose `iconRow` and `divider` are GONE and whose icon views received no URL. With the flag true, the same item shows both views and sets the first six icons. A row recycled from a shown item to a flag-false adapter ends up hidden. The two-argument constructor should match the three-argument one with `!DeviceUtils.isLowEndDevice()`.

@@ -1,6 +1,7 @@
 /*
- * Lists special collections, each with a name, an optional description, a poster image and, on
- * devices not flagged low-end, a row of six app icons. getView recycles rows through a
+ * Lists special collections, each with a name, an optional description, a poster image and,
+ * when app icons are enabled, a row of six app icons. Icons are enabled by default on devices not
+ * flagged low-end and can be switched off per adapter. getView recycles rows through a
  * SpecialViewHolder kept in the view tag and hands each row to bindItem. bindItem writes the
  * activity's fields into the holder's views through UiUtils setters. It hides the description, or
  * the icon row and its divider, when their data is missing.
@@ -26,10 +27,28 @@
 
     private final LayoutInflater inflater;
     private final List<ActivityOv> activities;
+    private final boolean showAppIcons;
 
+    /**
+     * Shows the app icon row unless the device is flagged low-end.
+     */
     public SpecialAdapter(Context context, List<ActivityOv> activities) {
+        this(context, activities, !DeviceUtils.isLowEndDevice());
+    }
+
+    /**
+     * @param showAppIcons whether rows show the six-icon strip; when false the strip and its
+     *                     divider are hidden on every row regardless of the icon data.
+     */
+    public SpecialAdapter(Context context, List<ActivityOv> activities, boolean showAppIcons) {
         inflater = LayoutInflater.from(context);
         this.activities = activities;
+        this.showAppIcons = showAppIcons;
+    }
+
+    private void hideIconRow(SpecialViewHolder holder) {
+        UiUtils.setVisibilitySafe(holder.iconRow, View.GONE);
+        UiUtils.setVisibilitySafe(holder.divider, View.GONE);
     }
 
     /**
@@ -50,9 +69,9 @@
         if (holder.posterView != null) {
             holder.posterView.setImageUrlDiskCached(item.getThemeImage());
         }
-        // On low-end devices the whole icon block is skipped, leaving iconRow and divider as the
-        // layout or a previous bind left them.
-        if (!DeviceUtils.isLowEndDevice()) {
+        // With icons disabled (by default on low-end devices) the icon row and divider are hidden
+        // outright, so neither the layout default nor a previous bind leaves an empty strip.
+        if (showAppIcons) {
             String[] icons = item.getIcons();
             // The icon row appears only with at least six icon URLs. For example, 5 icons hide the
             // row and divider, and 8 icons show the first six.
@@ -89,9 +108,10 @@
                     UiUtils.setImageSafe(image, icons[i]);
                 }
             } else {
-                UiUtils.setVisibilitySafe(holder.iconRow, View.GONE);
-                UiUtils.setVisibilitySafe(holder.divider, View.GONE);
+                hideIconRow(holder);
             }
+        } else {
+            hideIconRow(holder);
         }
     }
 
